The banner loader cannot be reused for a second load. Calling loadAd again keeps each tier's old status and stored ad. A tier that failed last time counts as failed straight away, so a lower tier can be handed over while the higher tier's new attempt is still running. An ad from the previous round can be delivered again, and late results from the earlier round feed into the new one. Refreshing a banner with the same loader should start each round cleanly, ignore results from earlier rounds, and still report each round at most once by price priority.

Today the loader builds its three tasks lazily. Each private getter creates its tier's task only while the field is null, and otherwise returns the existing task with whatever status it already holds. The comment in the high getter says so outright: calling loadAd again does not reset a tier to LOADING. The three callbacks are single anonymous instances assigned to the public fields when the loader is constructed. They read and write the current task fields and the stored mHighAd, mMediumAd and mLowAd. Nothing marks which load a result belongs to.

With one call to loadAd this works. With a second call on the same instance, the priority rules are applied to a mix of old and new state. Take a first round in which all three tiers fail, so onFail is delivered and every task is FAILED. Then loadAd runs again on the same instance. If the new medium load finishes first, mMediumAdLoadCallback.AdLoaded sees the high task as FAILED and calls onSuccess with the medium ad at once, while the new high attempt is still running. When that high ad then loads, mHighAdLoadCallback.AdLoaded delivers it as well. The application gets two onSuccess calls, and the lower-priced one arrives first.

Another case: in round one, high loads and medium loads afterwards, so high's success is delivered and mMediumAd holds round one's medium ad. In round two, high fails first. The high failure handler finds the medium task still LOADED and calls onSuccess with round one's mMediumAd. That ad may already have been shown or thrown away. When round two's medium result arrives, it is delivered again. Late callbacks from round one can land in round two too, because they are the very same callback objects.

Resetting the statuses in the getters is the obvious quick fix, but it is not enough. A result still in flight from round one would come back through the same shared callback object and write into round two's tasks. So every round needs its own callbacks, each bound to the task it was created for. A result then counts only if its task is still the current task of some tier. The task object already makes a natural round token: loadAd builds three new ones each time, and release() sets all three fields to null. I compare task identity against the three fields, and stale results of either kind drop out. That saves adding a separate counter that would have to be kept in step with release().

Once the callbacks are per round, keeping three long nested copies of the priority rules, one per tier, makes little sense. Each copy would need the same staleness guard. The copies also already differ in small ways; the high failure handler dereferences mLowPriceAdTask without the null check it gives medium. I replace them with one inner callback class holding the task and a flag for whether it is the high tier. It records the status, stores the ad for a success, and then calls one dispatch method. That method walks high, medium, low in order. If it meets a tier still LOADING, it returns and waits. The first LOADED tier gets onSuccess with its stored ad and id. If all three are FAILED, it calls onFail with the error code of the failure that completed the set. That is the same rule the nested branches encode: a tier is handed over only when every tier above it has failed.

Only the high callback called super.AdFailed, so the high flag keeps that call, and it still runs first in AdFailed for every high failure, stale or not, as before. The status is still set before the tiers are read, so a later callback sees this tier as failed. I also add a delivered flag that the dispatch sets and that loadAd clears. Even a well-behaved round needs it, because once a tier has been delivered, every later result walks back to that same tier and would deliver it again. It turns the "at most once per round" promise into something the code enforces instead of something inferred from each tier reporting exactly once.

Now loadAd builds three new tasks into locals, assigns them to the fields, clears the three stored ads and the delivered flag, creates three new callbacks, stores them in the public callback fields and only then starts the loads. Everything is in place before the first startLoading, so a result delivered synchronously from inside startLoading still reads this round's statuses, as the old comment required. The locals matter in one further case. If the application calls loadAd again from inside onSuccess during startLoading, the remaining startLoading calls of the outer round go to the outer round's tasks and callbacks. Their results are then dropped as stale instead of being charged to the inner round.

The private getters become builders that always return a new task with its tier's id. They are renamed so that the name no longer suggests reuse. They keep the same index rules: position 0, 1 and 2 of the id list, with an empty id when the list is shorter. The false comment about not resetting goes away.

The public callback fields keep their names and type but are now null until the first loadAd, and each loadAd replaces them. The AdsManager code only constructs a loader, sets the application callback and calls loadAd, so it is unaffected. It creates a new instance per request, so its single-round behaviour stays as it is. Any other code probably does not read these fields, but that still has to be checked before relying on it. release() needs no code change. Its comment still holds, because after release none of the three fields matches any callback's task and late results deliver nothing.

I also update the documentation of the stored ads, the task class and the application callback interface. They now say that state belongs to one round and that onSuccess or onFail comes at most once per loadAd.

Edge cases I check. A stale success must not overwrite the current round's stored ad; the identity check runs before the ad is stored, so it cannot. A null application callback still marks the round as delivered, just as the old code simply delivered nothing. An empty id still yields a task that the application loads and reports on, exactly as before.

Running the two examples through the new code: after an all-failed round, the second loadAd resets every tier to LOADING. An early medium success then finds high LOADING and waits. When high loads, it is delivered alone, and medium's result is never delivered. In the stale-medium case, round two's high failure finds round two's medium still LOADING and waits, and round one's mMediumAd has already been cleared.

A test should pin down the single-round orders. High failing while medium is loaded delivers medium. High and medium failing with low already loaded delivers low, whichever failure comes last. All three failing yields a single onFail with the last code. Then it should cover a second loadAd after a finished round, a round-one result arriving after round two has started, results arriving after release(), and a re-entrant loadAd from inside onSuccess.

@@ -41,7 +41,8 @@
 
     /**
      * Loaded ads are kept so that a lower tier that finished early can still be handed over later,
-     * when a higher tier fails.
+     * when a higher tier fails. Each loadAd clears them, so a new round never hands over an ad
+     * from an earlier round.
      */
     @Nullable
     public Object  mHighAd = null;
@@ -51,200 +52,119 @@
     public Object  mLowAd = null;
 
     /**
-     * The high tier is never held back, so its success is delivered at once. Its failure hands
-     * over the next tier that has already loaded, or reports failure once all three have failed.
-     */
-    public AdLoadCallBack mHighAdLoadCallback = new AdLoadCallBack() {
+     * Set once onSuccess or onFail has been called for the current round, so that the application
+     * hears about each loadAd at most once. Each loadAd clears it.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * The callbacks handed to the application by the latest loadAd, one per tier. Each loadAd
+     * replaces them with callbacks bound to that round's tasks, so they are null until the first
+     * loadAd.
+     */
+    @Nullable
+    public AdLoadCallBack mHighAdLoadCallback = null;
+    @Nullable
+    public AdLoadCallBack mMediumAdLoadCallback = null;
+    @Nullable
+    public AdLoadCallBack mLowAdLoadCallback = null;
+
+    /**
+     * Reports one tier's result for the round in which it was created. A result whose task is no
+     * longer the current task of its tier, because loadAd started a new round or release() ran,
+     * is dropped without touching the current round.
+     */
+    private class TierLoadCallback extends AdLoadCallBack {
+        @NonNull
+        private final LoadAdTask mTask;
+        private final boolean mIsHighTier;
+
+        TierLoadCallback(@NonNull LoadAdTask task, boolean isHighTier) {
+            this.mTask = task;
+            this.mIsHighTier = isHighTier;
+        }
+
         @Override
         public void AdFailed(String errorCode) {
-            super.AdFailed(errorCode);
-
-            // The status is set before the siblings are read, so that a sibling callback arriving
-            // later sees this tier as failed.
-            if(mHighPriceAdTask != null){
-                mHighPriceAdTask.setLoadingStatus(STATUS_FAILED);
-            }
-
-            if(null != mMediumPriceAdTask) {
-                if(mMediumPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-//                    其他两个成功加载的Ad均会等该Ad失败之后才会回调,此时Medium按成功处理
-                    String adId = (null != mMediumPriceAdTask ? mMediumPriceAdTask.getAdId() : "");
-
-                    if(null != mCallback) {
-                        mCallback.onSuccess(mMediumAd, adId);
-                    }
-                } else if(mMediumPriceAdTask.getLoadingStatus() == STATUS_FAILED) {
-                    if(mLowPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-//                    高、中等级广告均失败,低等级广告已成功,按成功处理
-                        String adId = (null != mLowPriceAdTask ? mLowPriceAdTask.getAdId() : "");
-                        if(null != mCallback) {
-                            mCallback.onSuccess(mLowAd, adId);
-                        }
-                    } else if(mLowPriceAdTask.getLoadingStatus() == STATUS_FAILED) {
-//                        所有广告均失败,此时等待最后回调,向应用层回调失败
-                        if(null != mCallback) {
-                            // Only the callback that records the third failure gets here. onFail
-                            // therefore fires at most once and carries the last error code.
-                            mCallback.onFail(errorCode);
-                        }
-                    } else {
-//                        low广告正在加载,等待low广告加载结果回调给应用层
-                    }
-                } else {
-//                    当前是中等gs广告在加载,暂不处理
-                }
-            }
+            if(mIsHighTier) {
+                super.AdFailed(errorCode);
+            }
+
+            if(!isCurrentTask(mTask)) {
+                return;
+            }
+
+            // The status is set before the tiers are read, so that a callback arriving later sees
+            // this tier as failed.
+            mTask.setLoadingStatus(STATUS_FAILED);
+            dispatchResult(errorCode);
         }
 
         @Override
         public void AdLoaded(Object adObject) {
+            if(!isCurrentTask(mTask)) {
+                return;
+            }
+
+            storeAd(mTask, adObject);
+            mTask.setLoadingStatus(STATUS_LOADED);
+            dispatchResult(null);
+        }
+    }
+
+    private boolean isCurrentTask(@NonNull LoadAdTask task) {
+        return task == mHighPriceAdTask || task == mMediumPriceAdTask || task == mLowPriceAdTask;
+    }
+
+    private void storeAd(@NonNull LoadAdTask task, Object adObject) {
+        if(task == mHighPriceAdTask) {
             mHighAd = adObject;
-            if(null != mHighPriceAdTask) {
-                mHighPriceAdTask.setLoadingStatus(STATUS_LOADED);
-            }
-
-            String adId = (null != mHighPriceAdTask ? mHighPriceAdTask.getAdId() : "");
-            if(null != mCallback) {
-                mCallback.onSuccess(adObject, adId);
-            }
-        }
-    };
-
-    /**
-     * A medium result is delivered only after the high tier has failed. While high is still
-     * loading, high's failure handler later delivers the stored mMediumAd.
-     */
-    public AdLoadCallBack mMediumAdLoadCallback = new AdLoadCallBack() {
-        @Override
-        public void AdFailed(String errorCode) {
-            if(null != mMediumPriceAdTask){
-                mMediumPriceAdTask.setLoadingStatus(STATUS_FAILED);
-            }
-
-            // A null high task, as after release(), skips delivery altogether.
-            if(null != mHighPriceAdTask) {
-                 if(mHighPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-//                    最高等级的已经成功,忽略本次失败结果
-                    return;
-                } else if(mHighPriceAdTask.getLoadingStatus() == STATUS_FAILED) {
-                    if(mLowPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-//                    高、中等级广告均失败,低等级广告已成功,按成功处理
-                        String adId = (null != mLowPriceAdTask ? mLowPriceAdTask.getAdId() : "");
-                        if(null != mCallback) {
-                            mCallback.onSuccess(mLowAd, adId);
-                        }
-                    } else if(mLowPriceAdTask.getLoadingStatus() == STATUS_FAILED) {
-//                        所有广告均失败,此时等待最后回调,向应用层回调失败
-                        if(null != mCallback) {
-                            mCallback.onFail(errorCode);
-                        }
-                    } else {
-//                        low广告正在加载,等待low广告加载结果回调给应用层
-                        return;
-                    }
-                } else {
-//                    当前是高等gs广告在加载,忽略本次失败
-                    return;
+        } else if(task == mMediumPriceAdTask) {
+            mMediumAd = adObject;
+        } else if(task == mLowPriceAdTask) {
+            mLowAd = adObject;
+        }
+    }
+
+    /**
+     * Walks the tiers from high to low and delivers the first one that loaded, provided every tier
+     * above it has failed. A tier still loading above it holds everything back until its own
+     * result arrives. When all three have failed, onFail carries the error code of the failure
+     * that completed the set.
+     */
+    private void dispatchResult(@Nullable String errorCode) {
+        if(mResultDelivered) {
+            return;
+        }
+
+        LoadAdTask[] tasks = {mHighPriceAdTask, mMediumPriceAdTask, mLowPriceAdTask};
+        Object[] ads = {mHighAd, mMediumAd, mLowAd};
+        for(int i = 0; i < tasks.length; i++) {
+            LoadAdTask task = tasks[i];
+            if(null == task || task.getLoadingStatus() == STATUS_LOADING) {
+                // A higher tier is still loading, so its result decides what reaches the application.
+                return;
+            }
+
+            if(task.getLoadingStatus() == STATUS_LOADED) {
+                mResultDelivered = true;
+                if(null != mCallback) {
+                    mCallback.onSuccess(ads[i], task.getAdId());
                 }
-            }
-        }
-
-        @Override
-        public void AdLoaded(Object adObject) {
-            mMediumAd = adObject;
-            if(null != mMediumPriceAdTask) {
-                mMediumPriceAdTask.setLoadingStatus(STATUS_LOADED);
-            }
-
-
-            if(null != mHighPriceAdTask) {
-                if(mHighPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-//                    最高等级的已经成功,忽略本次结果
-                    return;
-                } else if(mHighPriceAdTask.getLoadingStatus() == STATUS_FAILED) {
-                    String adId = (null != mMediumPriceAdTask ? mMediumPriceAdTask.getAdId() : "");
-                    if(null != mCallback) {
-                        mCallback.onSuccess(adObject, adId);
-                    }
-                } else {
-//                    当前高等gs广告在加载,等待加载结果回调给应用层
-                    return;
-                }
-            }
-        }
-    };
-
-    /**
-     * A low result is delivered only when high and medium have both failed. If medium loaded, the
-     * high or medium callback has already delivered it, so low stays silent.
-     */
-    public AdLoadCallBack mLowAdLoadCallback = new AdLoadCallBack() {
-        @Override
-        public void AdFailed(String errorCode) {
-            if(null != mLowPriceAdTask){
-                mLowPriceAdTask.setLoadingStatus(STATUS_FAILED);
-            }
-
-            if(null != mHighPriceAdTask) {
-                if(mHighPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-//                    最高等级的已经成功,忽略本次失败结果
-                    return;
-                } else if(mHighPriceAdTask.getLoadingStatus() == STATUS_FAILED) {
-                    if(mMediumPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-//                    其他两个成功加载的Ad均会等该Ad失败之后才会回调,此时Medium按成功处理
-                        return;
-                    } else if(mMediumPriceAdTask.getLoadingStatus() == STATUS_FAILED) {
-//                        所有广告均失败,此时等待最后回调,向应用层回调失败
-                        if(null != mCallback) {
-                            mCallback.onFail(errorCode);
-                        }
-                    } else {
-//                        Medium广告正在加载,等待该广告结果回传给应用层
-                        return;
-                    }
-                } else {
-//                    当前是高等gs广告在加载,忽略本次失败
-                    return;
-                }
-            }
-        }
-
-        @Override
-        public void AdLoaded(Object adObject) {
-            mLowAd = adObject;
-            if(null != mLowPriceAdTask) {
-                mLowPriceAdTask.setLoadingStatus(STATUS_LOADED);
-            }
-
-
-            if(null != mHighPriceAdTask) {
-                if(mHighPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-//                    最高等级的已经成功,忽略本次结果
-                    return;
-                } else if(mHighPriceAdTask.getLoadingStatus() == STATUS_FAILED) {
-                    if(mMediumPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-//                    其他两个成功加载的Ad均会等该Ad失败之后才会回调,此时Medium按成功处理
-                        return;
-                    } else if(mMediumPriceAdTask.getLoadingStatus() == STATUS_FAILED) {
-                        String adId = (null != mLowPriceAdTask ? mLowPriceAdTask.getAdId() : "");
-                        if(null != mCallback) {
-                            mCallback.onSuccess(adObject, adId);
-                        }
-                    } else {
-//                        Medium广告正在加载,等待该广告结果回传给应用层
-                        return;
-                    }
-                } else {
-//                    当前是高等gs广告在加载,等待加载结果回调给应用层
-                    return;
-                }
-            }
-        }
-    };
-
-    /**
-     * Holds one tier's id and load status. The application does the actual load through
-     * startLoading and reports back through the given AdLoadCallBack.
+                return;
+            }
+        }
+
+        // All three tiers have failed.
+        mResultDelivered = true;
+        if(null != mCallback) {
+            mCallback.onFail(errorCode);
+        }
+    }
+
+    /**
+     * Holds one tier's id and load status for one round of loadAd. The application does the actual
+     * load through startLoading and reports back through the given AdLoadCallBack.
      */
     public abstract class LoadAdTask {
         public BannerAdParallelLoader mAdLoader;
@@ -304,50 +224,37 @@
     }
 
     @NonNull
-    private LoadAdTask getHighPriceAdTask() {
-
-        // The task is created once, and later calls return the same task with its current status.
-        // Calling loadAd again does not reset a tier to LOADING.
-        if(null == mHighPriceAdTask) {
-            String highPriceAdId = "";
-            if ((null != mAdIdList) && (mAdIdList.size() > 0)) {
-                highPriceAdId = mAdIdList.get(0);
-            }
-
-            mHighPriceAdTask = new LoadHighPricedAdTask(highPriceAdId, this);
-        }
-
-        return mHighPriceAdTask;
+    private LoadAdTask createHighPriceAdTask() {
+
+        // Every call builds a new task at STATUS_LOADING, so each loadAd starts its round afresh.
+        String highPriceAdId = "";
+        if ((null != mAdIdList) && (mAdIdList.size() > 0)) {
+            highPriceAdId = mAdIdList.get(0);
+        }
+
+        return new LoadHighPricedAdTask(highPriceAdId, this);
     }
 
     @NonNull
-    private LoadAdTask getMediumPriceAdTask() {
-
-        if(null == mMediumPriceAdTask) {
-            String mediumPriceAdId = "";
-            if ((null != mAdIdList) && (mAdIdList.size() > 1)) {
-                mediumPriceAdId = mAdIdList.get(1);
-            }
-
-            mMediumPriceAdTask = new LoadMediumPricedAdTask(mediumPriceAdId, this);
-        }
-
-        return mMediumPriceAdTask;
+    private LoadAdTask createMediumPriceAdTask() {
+
+        String mediumPriceAdId = "";
+        if ((null != mAdIdList) && (mAdIdList.size() > 1)) {
+            mediumPriceAdId = mAdIdList.get(1);
+        }
+
+        return new LoadMediumPricedAdTask(mediumPriceAdId, this);
     }
 
     @NonNull
-    private LoadAdTask getLowPriceAdTask() {
-
-        if(null == mLowPriceAdTask) {
-            String lowPriceAdId = "";
-            if ((null != mAdIdList) && (mAdIdList.size() > 2)) {
-                lowPriceAdId = mAdIdList.get(2);
-            }
-
-            mLowPriceAdTask = new LoadLowPricedAdTask(lowPriceAdId, this);
-        }
-
-        return mLowPriceAdTask;
+    private LoadAdTask createLowPriceAdTask() {
+
+        String lowPriceAdId = "";
+        if ((null != mAdIdList) && (mAdIdList.size() > 2)) {
+            lowPriceAdId = mAdIdList.get(2);
+        }
+
+        return new LoadLowPricedAdTask(lowPriceAdId, this);
     }
 
     public BannerAdParallelLoader(List<String> adIdList) {
@@ -355,15 +262,34 @@
     }
 
     public void loadAd() {
-        // All three tasks exist before any load starts. A result that arrives during startLoading
-        // can then read its siblings' statuses.
-        mHighPriceAdTask = getHighPriceAdTask();
-        mMediumPriceAdTask = getMediumPriceAdTask();
-        mLowPriceAdTask = getLowPriceAdTask();
-
-        mHighPriceAdTask.startLoading(mHighAdLoadCallback);
-        mMediumPriceAdTask.startLoading(mMediumAdLoadCallback);
-        mLowPriceAdTask.startLoading(mLowAdLoadCallback);
+        // Each call starts a new round. All three tasks of the round exist, and the previous
+        // round's ads and delivery are cleared, before any load starts, so that a result arriving
+        // during startLoading reads this round's statuses. Results still coming in for an earlier
+        // round no longer match a current task and are dropped.
+        LoadAdTask highTask = createHighPriceAdTask();
+        LoadAdTask mediumTask = createMediumPriceAdTask();
+        LoadAdTask lowTask = createLowPriceAdTask();
+        mHighPriceAdTask = highTask;
+        mMediumPriceAdTask = mediumTask;
+        mLowPriceAdTask = lowTask;
+
+        mHighAd = null;
+        mMediumAd = null;
+        mLowAd = null;
+        mResultDelivered = false;
+
+        AdLoadCallBack highCallback = new TierLoadCallback(highTask, true);
+        AdLoadCallBack mediumCallback = new TierLoadCallback(mediumTask, false);
+        AdLoadCallBack lowCallback = new TierLoadCallback(lowTask, false);
+        mHighAdLoadCallback = highCallback;
+        mMediumAdLoadCallback = mediumCallback;
+        mLowAdLoadCallback = lowCallback;
+
+        // The locals keep this round's loads on this round's tasks, even if the application
+        // starts another round from inside a callback.
+        highTask.startLoading(highCallback);
+        mediumTask.startLoading(mediumCallback);
+        lowTask.startLoading(lowCallback);
     }
 
 
@@ -391,7 +317,8 @@
 
         /**
          * Receives the highest-priority ad that loaded, and only after every tier above it has
-         * failed.
+         * failed. For each loadAd, at most one of onSuccess and onFail is called, and nothing is
+         * called for a round that a newer loadAd or release() has replaced.
          */
         void onSuccess(Object adObject, String adId);
 
